The order list goes stale when the user leaves the screen and comes back to it. Orders are fetched when the screen is created and when something explicitly asks for a reload, so someone who switches away for ten minutes returns to the old rows.

When the user comes back and the last successful load is a minute or more old, the list should refresh by itself. Short absences should cause no request. Returning from the order edit screen should not trigger this refresh, and nothing should be fetched if nobody is signed in any more.

The screen loads its orders at the end of onCreate, with a call to reloadOrderList. Android keeps the same instance when the user presses Home or turns the display off and returns, so onCreate does not run again and that load is not repeated. Nothing on the return path asks how old the rows are. The messaging service also calls reloadOrderList, but only when the current activity is a QuickOrderActivity, so a push that arrives while the user is elsewhere probably leaves this list as it was. An order list is exactly the kind of data that changes on the server in the meantime.

The natural hook is onRestart, because it runs only when a stopped activity is shown again. It does not run on first creation, so the initial load stays single. I prefer it to triggering the reload from onResume, which also fires right after onCreate and after brief pauses where the screen never went away. Polling on a timer would give fresher rows, but it would send requests while nobody is acting on the list, which is more than this need justifies.

Reloading on every return would be wasteful for someone who glances at another app for a few seconds, so I want an age check. The moment to remember is the last reply that really delivered orders, which is the branch of onResponse where the response is successful and its data is not null. Recording the time there, rather than when a request is sent, means a failed or empty-bodied reply does not count as fresh, and the next return can try again. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected when the user changes the device clock.

With a limit of 60,000 ms, suppose the last good reply is recorded at 500,000. Today a return at 530,000 and a return at 620,000 both show the old rows with no request. With the check in place, the first return has an age of 30,000 and still sends nothing, while the second has an age of 120,000 and calls reloadOrderList. An age of exactly 60,000 also reloads, since the comparison is inclusive.

The edit screen needs separate treatment. moveToEditQuickOrder starts it for a result, and editing easily takes more than a minute, so the age check alone would fire when the user comes back. A saved edit is probably already followed by a reload from the result handler, which would make two requests, and backing out should stay a no-op. I therefore remember that the edit screen has been opened and skip the refresh on restart while that is set.

Where to clear that marker matters. The obvious spot is onActivityResult, but Android versions differ in whether the result is delivered before or after onRestart, and clearing it too early would let the refresh through. onResume comes after both in either order, so clearing it there is safe. It also covers an edit screen that closes before this one is ever stopped, where onRestart never runs and a marker cleared only there would swallow a later refresh. If the activity is destroyed and recreated meanwhile, the marker is lost, but the new instance goes through onCreate and not onRestart, so nothing needs saving.

reloadOrderList reads the id from getUser_2 without a check, so a return after a sign-out elsewhere would crash on this new path. The restart condition has to require a user. If the first request is still in flight when the user returns, the recorded time is still zero and a second request normally goes out; that is harmless, because each reply clears the list before filling it. An unsuccessful reply to the automatic refresh empties the list, just as it does for any other reload.

Tests should pin down that a restart under the limit sends no request and one at or past it sends exactly one. They should also check that a long visit to the edit screen causes no refresh from the restart, that the following ordinary return does refresh, and that a missing user sends nothing. An unsuccessful reply must leave the recorded time unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,21 @@
     private static final int REQUEST_EDIT = 1;
 
     /**
+     * Age in milliseconds from which the loaded orders are fetched again when the user comes back
+     * to this screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that delivered orders; 0 until there is one.
+     */
+    private long mLoadedAt;
+    /**
+     * True from opening the edit screen until this screen is resumed again.
+     */
+    private boolean mEditing;
+
+    /**
      * This is the same list the adapter holds, so it is cleared and refilled in place before each
      * notify.
      */
@@ -90,6 +106,25 @@
         listView.setOnItemClickListener((parent, view, position, id) -> viewOrder(position));
 
         reloadOrderList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen is left to onActivityResult. The user may have signed
+        // out while this screen was in the background, and reloadOrderList needs one.
+        if (!mEditing && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS
+                && NailSpaApplication.getInstance().getUser_2() != null) {
+            reloadOrderList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here because onActivityResult can come before or after onRestart, while onResume
+        // follows both.
+        mEditing = false;
     }
 
     public void reloadOrderList() {
@@ -104,6 +139,8 @@
                 mCarts.clear();
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     mCarts.addAll(response.body().data);
+                    // Only a reply with data counts as fresh, so a failed load is retried on return.
+                    mLoadedAt = SystemClock.elapsedRealtime();
                 }
                 mAdapter.notifyDataSetChanged();
                 mEmptyTextView.setVisibility(mCarts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -136,6 +173,8 @@
     public void moveToEditQuickOrder(CartData.Cart cart) {
         Intent intent = new Intent(this, CreateQuickOrderActivity.class);
         intent.putExtra("cart", cart);
+        // Keeps onRestart from refreshing the list when the edit screen closes.
+        mEditing = true;
         // The result comes back to onActivityResult under REQUEST_EDIT.
         startActivityForResult(intent, REQUEST_EDIT);
     }
